In the tag recipe sheet, the next page of recipes is only requested when the scroll state changes while the very last row is visible. Users therefore always hit the end of the list and wait there. A first page too short to fill the sheet also stays short until someone drags it.

The next page should be requested a few rows before the end while scrolling, and straight away when the loaded rows do not fill the sheet. A page that brings nothing new must not be requested on every scroll movement, and reaching the end must still allow another attempt.

Paging in this list hangs on one callback. The scroll listener overrides only onScrollStateChanged, and inside it the next page is requested when loading is false, findLastVisibleItemPosition() equals adapter.itemCount - 1 and the last row is a FEED. Both the moment and the position of that check are late.

The position is late because the comparison is an equality with the final row. Nothing is requested while there are still rows below the visible ones, so the request always starts after the user has run out of content. The moment is late because RecyclerView calls onScrollStateChanged when a drag starts, when it turns into a fling and when the list comes to rest, not while the rows are moving.

Take a header plus 20 feeds, which makes 21 items with a last position of 20. If the user drags until position 15 is the last visible row and stops, the present check compares 15 with 20 and does nothing. Only when position 20 is visible during a state change does getTagRecipes run with true. With a distance of five rows, position 15 falls inside 15..20, so the page is requested while five rows are still unread.

The second example is a short page: a header plus 3 feeds, so 4 items. If all of them fit, the last visible position is already 3 after the first layout, but the present code waits for a scroll state change before it looks. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, with zero deltas. If I do not filter on dy, this list gets its next page without any touch, because 3 lies in 0..3.

So the early check belongs in onScrolled. I considered keeping onScrollStateChanged and merely relaxing the equality, but a long fling would still be examined only at its end, and the short page would still wait for a drag. Putting the check in the feedItems observer would not work either, because the new rows have not been laid out at that point and the visible position would be stale.

Moving to onScrolled creates a new risk. It fires for every movement, and the feedItems observer resets loading on every emission. If a page brings no further rows but feedItems still emits, the next pixel of movement near the end would request it again, and so on. The loading flag alone is therefore not enough.

I close that gap by remembering the adapter's item count when a page is requested, in prefetchedItemCount. An early request is made only when the current count differs from it. With 21 items, one early request is made and further movement at 21 items is ignored; once the list grows to 41, the count differs and the check is active again. This also helps if submitList applies its list asynchronously, which is probably the case for DiscoverAdapter: loading may already be false while itemCount is still 21, and the remembered count blocks a duplicate early request.

That guard must not turn one unproductive page into a dead end. I keep the onScrollStateChanged path with a distance of 0, which is the present condition, and it ignores the remembered count. A user who reaches the last row and drags again can still trigger another attempt, as today. If a page never leads to an emission, loading stays true and blocks both paths; the present code has the same limitation, and I leave it alone.

A reload needs care, because it can bring the list back to its first page. Suppose the early request was made at 21 items, the list grew to 41, and a reload returns 21 again. The remembered count would still be 21 and early loading would be skipped. In the observer I compare the new size with adapter.itemCount before submitting, and a shorter list resets prefetchedItemCount to 0. An emission of the same size, such as one that only changes a row, leaves it untouched.

Both paths share one position test. It checks that the last visible position lies in a range from maxOf(0, lastPosition - distance) to lastPosition. The lower bound of 0 matters: with 4 items and a distance of 5 the plain difference is -2, and NO_POSITION, which is -1, would pass a simple greater-or-equal check. With an empty adapter the range is 0..-1, so it contains nothing and getItemViewType is never called with -1. The FEED check stays, so a list holding only the header should not ask for more.

The request itself should not run inside the callback. onScrolled can arrive at the end of a layout pass or in the middle of a scroll, and RecyclerView objects to adapter changes at those moments. I do not know that getTagRecipes never emits synchronously, so I post the call through the existing handler and set loading before posting, which stops a second callback from queueing another. The handler's comment says it is used only for the delayed refresh, so that has to be corrected.

Posting means onDestroyView has one more callback to remove next to refreshRunnable. I also reset prefetchedItemCount there, since a recreated view gets a fresh adapter and should be able to load early again. A loading flag left true by a removed callback should be cleared when the new observer receives the current feedItems value, because a page can only have been requested after one was shown.

The distance is a private constant of 5 in the companion object. I do not want an argument for it: DiscoverFragment constructs the sheet with the plain TagRecipeListFragment() constructor, which stays as it is, and nothing suggests that different tags need different values. The noticeable cost is that a tag with very few recipes now asks for a second page as soon as it opens, whereas before that request waited for a drag.

Tests should pin the boundaries with 21 items: last visible position 14 requests nothing, 15 requests one page, and further movement at 21 items requests nothing even after an emission of the same size. A scroll state change at position 20 should request again once loading is false. I would also cover the 4-item list that loads without touch, the reload from 41 back to 21 that makes early loading available again, and an empty adapter, which must neither request a page nor throw.

@@ -102,10 +102,19 @@
     private var mealPlanId: String? = ""
     private var loading = false
     /**
-     * Tied to the looper of the thread that builds the fragment; used only to delay
-     * refreshRunnable.
+     * Adapter item count at which the last page was requested, or 0 for none. Only one early
+     * request is made per count, so a page that adds no rows is not requested again on every
+     * scroll callback.
+     */
+    private var prefetchedItemCount = 0
+    /**
+     * Tied to the looper of the thread that builds the fragment; used to delay refreshRunnable and
+     * to run nextPageRunnable outside the scroll and layout callbacks of the list.
      */
     private val handler = Handler()
+    private val nextPageRunnable = Runnable {
+        tagEntity?.let { recipeViewModel.getTagRecipes(it, true) }
+    }
     private val refreshRunnable = Runnable {
         tagEntity?.let { recipeViewModel.getTagRecipes(it) }
     }
@@ -147,25 +156,25 @@
             )
         )
         // The loading flag stops repeat page requests while one is in flight; feedItems clears it
-        // again. Example: 21 items (header plus 20 feeds), last visible position 20 equals 21 - 1
-        // and that row is a FEED, so getTagRecipes(tag, true) runs once.
+        // again. Example: 21 items (header plus 20 feeds) have last position 20, so the next page
+        // is requested as soon as position 15 is visible, provided the last row is a FEED.
         rvRecipes.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Also called after a layout that changes the visible rows, so a first page too
+                // short to fill the sheet loads the next one without any touch.
+                if (!loading && adapter.itemCount != prefetchedItemCount &&
+                    isNearEnd(recyclerView, adapter, PREFETCH_DISTANCE)
+                ) {
+                    requestNextPage(adapter.itemCount)
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                // Load the next page once the last feed item is visible
-                if (!loading) {
-                    if (layoutManager != null && layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1) {
-                        if (adapter.getItemViewType(adapter.itemCount - 1) === DiscoverEntityType.FEED.ordinal) {
-                            tagEntity?.let {
-                                recipeViewModel.getTagRecipes(
-                                    it,
-                                    true
-                                )
-                                loading = true
-                            }
-                        }
-                    }
+                // At the very end, ask again even if the early request brought no new rows
+                if (!loading && isNearEnd(recyclerView, adapter, 0)) {
+                    requestNextPage(adapter.itemCount)
                 }
             }
         })
@@ -181,6 +190,10 @@
                     )
                 )
                 items.addAll(it)
+                // A shorter list means a reload from the first page, so early loading starts over.
+                if (items.size < adapter.itemCount) {
+                    prefetchedItemCount = 0
+                }
                 adapter.submitList(items)
                 loading = false
             }
@@ -205,6 +218,35 @@
                 }
             }
         })
+    }
+
+    /**
+     * True when at most distance rows follow the last visible one and the list ends with a feed
+     * item. An empty list, or one that is not laid out yet, is never near its end.
+     */
+    private fun isNearEnd(
+        recyclerView: RecyclerView,
+        adapter: DiscoverAdapter,
+        distance: Int
+    ): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager? ?: return false
+        val lastPosition = adapter.itemCount - 1
+        val endRows = maxOf(0, lastPosition - distance)..lastPosition
+        return layoutManager.findLastVisibleItemPosition() in endRows &&
+            adapter.getItemViewType(lastPosition) == DiscoverEntityType.FEED.ordinal
+    }
+
+    /**
+     * Posts the request, because the list must not change while RecyclerView is still scrolling or
+     * computing a layout. The loading flag is set at once so that no second request is queued.
+     */
+    private fun requestNextPage(itemCount: Int) {
+        if (tagEntity == null) {
+            return
+        }
+        loading = true
+        prefetchedItemCount = itemCount
+        handler.post(nextPageRunnable)
     }
 
     private fun bindAdapterEvents(adapter: DiscoverAdapter) {
@@ -348,8 +390,12 @@
     }
 
     override fun onDestroyView() {
-        // Stops a delayed refresh from reaching recipeViewModel after the view is gone.
+        // Stops a delayed refresh or a posted page request from reaching recipeViewModel after the
+        // view is gone.
         handler.removeCallbacks(refreshRunnable)
+        handler.removeCallbacks(nextPageRunnable)
+        // A recreated view starts with an empty adapter and may load early again.
+        prefetchedItemCount = 0
         super.onDestroyView()
     }
 
@@ -453,5 +499,10 @@
         navigationCommand.navigateToRecipeDetails(configParam)
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of rows still below the last visible one when the next page is requested early.
+         */
+        private const val PREFETCH_DISTANCE = 5
+    }
 }
